Changing a DM label's access code silently corrupts values that do not fit the DM frame. The new access code goes into the payload as a short, so anything outside 0..0xFFFF is cut to its low 16 bits. The label then ends up with a code nobody asked for, and later frames addressed with the intended code will not reach it. Such requests should be refused: no frames built, a warning logged, and the generator reporting that it has nothing to transmit. The ASIC path stays as it is.

Today, when `setForAsic` is false, `execute` builds a wake-up frame and a DM frame. The DM frame is addressed with `oldAccess` and carries `new DMIRSourceLDAccDM((short) newAccess)`. The inline comment already admits that only the low 16 bits of `newAccess` survive. Nothing checks the value before the cast, and `haveDataToTransmitt` returns true unconditionally. A request with an oversized code is therefore built and sent as if it were fine. The factory hands `newAccess` straight through from its own arguments, so whatever range checking exists has to happen here, where the 16-bit limit is known.

Two examples show the difference. With `newAccess` = 4660 (0x1234), the cast yields 4660 and the frame carries exactly what was requested, both now and afterwards. With `newAccess` = 74565 (0x12345), the cast yields 0x2345 = 9029. Today the label is reprogrammed to 9029 while the rest of the system believes it is 74565, so the label becomes effectively unreachable under its expected code. After the change, the non-ASIC branch logs a warning naming the barcode and the value. No frame chain is set, and `haveDataToTransmitt` returns false.

One alternative the code itself suggests is masking explicitly with `& 0xFFFF`. That only makes the truncation official, and the wrong code is still written. Another is throwing from the constructor. That would turn a per-request problem into an exception in the factory path, whose callers probably do not expect one, and it would also reject requests that go to the ASIC. The ASIC path is handled by the parent's `setForAsic(bsType)` and probably has its own encoding, so I must not apply the 16-bit limit there. The check therefore lives in a small private predicate, `newAccessFitsDMPayload`, against a constant `MAX_DM_ACCESS_CODE` of 0xFFFF. Both `execute` and `haveDataToTransmitt` use it, so the two can never disagree.

Negative values need a decision. `(short) -1` has the same bits as 0xFFFF, so one could argue -1 "fits". I treat any negative `newAccess` as out of range. Accepting it would mean two different ints program the same label code, and a caller who means 65535 can simply pass 65535. The valid range is 0 through 0xFFFF inclusive, so 0 and 65535 are both accepted and 65536 is refused.

For `haveDataToTransmitt` the result becomes `setForAsic || newAccessFitsDMPayload()`. The ASIC case keeps reporting true as before. The DM case reports true only when the payload can represent the code. The surrounding transmission logic probably consults this method before sending, so an invalid request should then be skipped instead of going out with an empty or stale chain. I leave the existing guard in `execute` in place as well, because `execute` may still be called. In that case it must not set a truncated frame chain on the request data. When the value is invalid it leaves the request data untouched, which probably means no chain at all. The warning keeps the existing "L67313" prefix and the `{}` placeholder style used by the debug line.

The comments have to follow. The file header currently says `execute` always builds the two frames when `setForAsic` is false. It needs a sentence saying that out-of-range access codes produce no frames and no data to transmit. The inline comment about keeping only the low 16 bits is no longer accurate either. It should say that the short cast is now lossless because wider values were refused before reaching it.

A test should pin down several cases with `setForAsic` false. For 4660, `haveDataToTransmitt` is true, a two-frame chain is set, and the payload holds 4660. For 65535, the chain is set and the payload holds the short -1 bit pattern. For 65536 and for -1, `haveDataToTransmitt` is false and no chain is set. It should also confirm that with `setForAsic` true and `newAccess` = 65536, `haveDataToTransmitt` is still true and `execute` still delegates to `setForAsic`.

@@ -3,7 +3,9 @@
  * parent generator. When setForAsic is true, the work goes to the setForAsic method with the base
  * station type. Otherwise execute builds a wake-up frame followed by a DM frame that carries the
  * new access code and is addressed with the old one. It then sets that chain, under the active
- * protocol mask, on the request data.
+ * protocol mask, on the request data. The DM frame carries the new access code as 16 bits, so a
+ * new access code outside 0..0xFFFF is refused on that path: no frames are built and
+ * haveDataToTransmitt reports false instead of sending a truncated code.
  */
 package se.tortevio.plframetransmission.datagenerator;
 
@@ -25,6 +27,8 @@
 
 public class PLFTDataGeneratorDMSNAC extends PLFTDataGeneratorDMD1SNAC {
     private static final Logger log = LogManager.getLogger(PLFTDataGeneratorDMSNAC.class);
+    /** Largest new access code the DM access payload can carry; it is sent as 16 bits. */
+    private static final int MAX_DM_ACCESS_CODE = 0xFFFF;
     private final boolean setForAsic;
 
     PLFTDataGeneratorDMSNAC(PLFTRequest plftRequest, int oldAccess, int newAccess, boolean setForAsic) {
@@ -38,12 +42,15 @@
 
         if (setForAsic) {
             setForAsic(bsType);
+        } else if (!newAccessFitsDMPayload()) {
+            log.warn("L67313 : {} New access code {} does not fit the 16 bit DM access payload, no SNAC frames generated",
+                    plftRequest.getBarcode(), newAccess);
         } else {
             List<Frame> frames = new ArrayList<>();
             frames.add(FrameCodecStaticFrameGen.getuProcWakeUp(plftRequest));
-            // Addressed with oldAccess while newAccess travels inside the payload as a short,
-            // keeping only its low 16 bits; the byte argument is 0 where the keep-alive generator
-            // passes the specification's packet id.
+            // Addressed with oldAccess while newAccess travels inside the payload as a short; values
+            // outside 0..0xFFFF are refused above, so the cast loses nothing. The byte argument is 0
+            // where the keep-alive generator passes the specification's packet id.
             Frame snacFrame = Utils.wrapDMPayloadIntoFrame(plftRequest, oldAccess, (byte) 0, new DMIRSourceLDAccDM((short) newAccess));
             frames.add(snacFrame);
             FrameChainList chain = new FrameChainList();
@@ -54,6 +61,14 @@
     
 	@Override
 	public boolean haveDataToTransmitt() {
-		return true;
+		return setForAsic || newAccessFitsDMPayload();
+	}
+
+	/**
+	 * The DM frame carries the new access code as 16 bits, so a value outside 0..0xFFFF would be
+	 * truncated and the label would end up with a code nobody asked for.
+	 */
+	private boolean newAccessFitsDMPayload() {
+		return newAccess >= 0 && newAccess <= MAX_DM_ACCESS_CODE;
 	}
 }
